In timed exam homework the countdown gives no cue before it reaches zero, so a student absorbed in a question can run out of time unawares. Tell them once, when five minutes or less remain, how much time is left. The countdown itself should look as it does now.

On each tick the exam branch works out `now`, writes it to `tvTimer`, and switches `timerLayout` to a different background only when `now == 0`. That is the only change of appearance tied to the remaining time, and it arrives when nothing can be done about it. With `now` at 301, 300 or 1 the student just sees a number ticking down in the corner, which is easy to miss while working through a question.

I want a single short message while there is still time to act. Changing the background earlier would be less intrusive, but it would blur the meaning that background has now, that time is up, and it is as easy to overlook as the digits. A toast fits better because it appears without blocking the question. The text includes the remaining time, formatted with the same `TimeUtil.durationToClockLikeTime(now)` call the countdown uses, so the two agree at the moment it shows.

Testing for `now == 300` alone would be the shortest condition, but it misses a student who opens an exam with less than that left. So I use a range, above zero and up to `LOW_TIME_WARNING_SECONDS`, together with a `lowTimeWarned` flag that stops later ticks repeating the message. At 301 nothing new happens; at 300 the message appears and the flag is set; at 299 the flag suppresses it. If the first value drawn is 119, the message appears at once with that time. At 0 it stays silent, since a reminder about remaining time would be wrong there.

The flag belongs to the screen instance, so leaving and opening the exam again gives one fresh reminder, which seems right to me. The reminder does not depend on whether submission is forced, because the countdown matters to the student either way. A test should pin down silence at 301, one message at 300, none at 299 after that, one message when starting at 119, and none when starting at 0.

@@ -127,6 +127,15 @@
      */
     protected int stepIntoTime;
     /**
+     * Remaining seconds at or below which the type 1 countdown reminds the user that time is
+     * running out.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Set when the reminder has been shown, so that later ticks in this screen do not repeat it.
+     */
+    private boolean lowTimeWarned = false;
+    /**
      * Number of questions, used to detect the last page for the next button's label and behaviour.
      */
     private int questionCount;
@@ -594,6 +603,13 @@
                     now = 0;
                 }
                 tvTimer.setText(TimeUtil.durationToClockLikeTime(now));
+                // 考试快结束时提醒一次
+                // A range rather than an exact match, so an exam opened with less time left
+                // still gets its reminder. At 0 the time is already up and nothing is shown.
+                if (!lowTimeWarned && now > 0 && now <= LOW_TIME_WARNING_SECONDS) {
+                    lowTimeWarned = true;
+                    showToast("考试即将结束,剩余时间 " + TimeUtil.durationToClockLikeTime(now));
+                }
                 img_timer.setImageResource(R.drawable.xizhi_hw_icon_clock_test_model);
                 if (now == 0) {
                     timerLayout.setBackgroundResource(R.drawable.xizhi_hw_bg_s_feba1a_c_4_a);
